When no service principal name is configured, the GSS setup is finished in beginHandshake by running the whole initialisation a second time. That second pass resolves the GSSManager again, creating a second instance of a manager class configured by name. If no host name was ever supplied, it also records a host-name warning carrying null and asks the manager to import a null name. The deferred pass should keep the manager obtained at construction. Without a host name, it should fail with a clear bad-name GSS error.

The constructor calls init, which reads property 50 to obtain a GSSManager. The property can be an instance, a class name instantiated through its no-argument constructor, or nothing, in which case the default manager is used. It then reads property 49 for the service name. When that is null and `firstInit && _hostName == null` holds, init returns early and leaves the name and context for beginHandshake, which calls init again once `_gssCtx` is still null. On that second call `firstInit` is false, because `_gssMan` was set the first time. Yet the whole manager resolution runs again. For a class name that means a second instantiation, and the context is then built from a different manager than the one the constructor made. The constructor's manager is simply thrown away.

The second pass has a further gap. If setHostName was never called, `_hostName` is still null, but `firstInit` is now false, so the early return no longer applies. The code sets `serviceName = _hostName` (null), adds a 010HN warning whose value is null, and passes null to `createName`. What happens then depends on the manager: the default one probably rejects it with its own GSS error, and a configured manager may do anything. Either way the caller is left holding a warning about a null host name next to the failure.

I keep the fix inside init, since that is where the deferred pass goes wrong. For the manager, I read property 50 only when `firstInit` is true and add a leading `if (!firstInit)` branch that keeps `_gssMan` as it is. The instance and class-name branches become `else if`. The final `else` that calls `GSSManager.getInstance()` is then reached only on the first pass with no property set, as before. Moving the resolution into a helper or re-indenting the block under one `if` would also work, but it would move far more code for the same effect. For the missing host name, I split the existing condition. On the first pass a null `_hostName` still defers. On a later pass I throw a `GSSException` with `GSSException.BAD_NAME`. The surrounding catch already hands every `GSSException` to `ErrorMessage.raiseGSSError`, so the failure takes the same reporting route as any other GSS error. I need no new error code, and the bogus warning is no longer recorded.

Take property 49 unset and property 50 set to a manager class name. Today the constructor creates instance one, and beginHandshake creates instance two and builds the context from it. Afterwards the context comes from instance one and no second instance is made. Take both properties unset and setHostName never called. Today there is a 010HN warning with null plus whatever `createName(null, null)` does. Afterwards there is a BAD_NAME GSS error and no warning. When property 49 is set, the constructor finishes everything and beginHandshake never re-enters init, so that path is untouched. The same holds when a host name is known by handshake time: the warning and fallback are issued exactly as now.

A test should pin down three things. A class-named manager is instantiated once across construction and beginHandshake. A missing host name with no service name produces a GSS-derived SQLException and leaves getWarnings null. A present host name still yields the 010HN warning.

@@ -73,10 +73,15 @@
         boolean firstInit = (_gssMan == null);
         try
         {
-            // Property 50: GSSManager instance or class name
-            Object gssObj = _protocol.getSybProperty().getObject(50);
-
-            if (gssObj != null)
+            // Property 50: GSSManager instance or class name. It is only consulted on the first
+            // pass; the deferred pass from beginHandshake keeps the manager obtained then.
+            Object gssObj = firstInit ? _protocol.getSybProperty().getObject(50) : null;
+
+            if (!firstInit)
+            {
+                // _gssMan already holds the manager resolved during construction.
+            }
+            else if (gssObj != null)
             {
                 if (gssObj instanceof String )
                 {   
@@ -121,8 +126,16 @@
             {
                 // The service name falls back to _hostName; on the first pass without a host name
                 // the name and context are left to beginHandshake. The warning carries the same value.
-                if (firstInit && _hostName == null)
-                    return;
+                if (_hostName == null)
+                {
+                    if (firstInit)
+                        return;
+
+                    // The deferred pass still has no host name to fall back on; report a bad name
+                    // instead of warning about a null host and importing a null name.
+                    throw new GSSException(GSSException.BAD_NAME, 0,
+                                           "no service principal name and no host name set");
+                }
                 serviceName = _hostName;
                 addWarning(ErrorMessage.createWarning("010HN", _hostName));
             }
